The session list is meant to be a table, but any session id or date that is 30 characters or longer breaks it. Such a value is printed in full with nothing after it, so the next cell is glued to it and that row's later columns drift right of the header. Nothing is truncated today, and that should stay so. The table should size the id and date columns to fit the widest value, keep at least one space between columns, and never be narrower than now. Short listings should look exactly as they do now.

The verb loads every session through `loadSessions(null)` and prints a header row, a dash row and one row per session. Each cell goes through `to30` or `to20`, and both call `toLenght`. That pads the value with spaces up to 30 or 20 characters. A value that already has at least `size` characters comes back unchanged, as the method's own comment says. So the column widths are fixed at 30, 30 and 20, and a value that fills or overflows its column leaves no separator at all.

Two cases show the gap. Take a session id of exactly 30 characters. `to30` returns it untouched, and the date starts right after its last character, with no space. The columns still line up, but the id and date read as one string. Now take a 35-character id. It is printed in full, the date starts at position 35 instead of 30, and the name starts at 65 instead of 60. The header and every short row still put those columns at 30 and 60. The table looks broken exactly where it holds the most detail.

One fix would be to truncate long values to the column width. I reject that. A session id is what the user copies into `status_deploy_session -sessionid=<sessionid>`, as the hint printed below the table says, and a clipped id is useless. The existing comment on `toLenght` also states that values are deliberately not cut. Another fix would be to raise the fixed widths. That only moves the threshold and makes every short listing wider. The honest fix is to measure the data first. The session list is already in memory as a `List`, so a first pass over it costs nothing worth noting.

My approach keeps 30 as the minimum for the id and date columns, in new constants `MIN_ID_WIDTH` and `MIN_DATE_WIDTH`, and adds `COLUMN_GAP` of 1. Before anything is printed, `execute` walks the sessions once and widens `idWidth` and `dateWidth` through a small helper, `widthFor`. The helper returns the larger of the current width and the value's length plus the gap. The header, the dash row and the data rows then call `toLenght(idWidth, …)` and `toLenght(dateWidth, …)` instead of `to30`, so all three kinds of row share the same widths. This is what makes the header's existing comment about matching padding true again.

The name column stays on `to20`. It is the last column, so an overflowing name has nothing after it to push out of line. Widening it would only add trailing spaces to every row. Leaving it alone also keeps those lines identical to today's output. `to20` and `to30` stay as they are. They are private, but nothing is gained by deleting them.

Now the two cases again under the new lines. With a 30-character id, `widthFor` gives the larger of 30 and 31, which is 31. Every id, including "Session ID" and its dashes, is padded to 31, so the date column starts at 31 everywhere and the long id is followed by one space. With a 35-character id the width becomes 36, and the date column starts at 36 in the header, the dash row and every data row. A 29-character id gives the larger of 30 and 30, which is 30, so it is padded with one space exactly as today. With only short values nothing widens, and the output is byte-for-byte what it was: "Session ID" still gets 20 spaces.

For edge cases, `toLenght` returns a null value as it is, and string concatenation then prints "null". `widthFor` ignores null values, so a null cell neither widens its column nor changes from today's rendering. Guarding nulls is a separate matter, and I leave it out on purpose. If the session list is empty, the widths stay at their minimums and the header prints as before. The dash rows keep their current fixed dash strings and are only padded to the computed width, which is how they already behave.

Three comments have to follow the behaviour. The class comment now says the table is fixed-width with `to20` and `to30` padding every cell. It needs to say that the id and date columns have a minimum width and grow to fit. The comment above the header says "Session ID" gets 20 spaces, which is only true when nothing widens, so I will qualify it. The `toLenght` comment about later columns shifting right is still true of the method in general. I will add that `execute` sizes the id and date columns beforehand, so no id or date reaches that case in the table.

A test should feed sessions through a stub persistence and capture `out`. It should check three things. First, with short values the output is unchanged. Second, with one 30-character id and one 35-character id, the date column begins at the same offset, 36, in the header, the dash row and both data rows. Third, a 30-character value that is the widest in its column is followed by exactly one space before the next cell. A fourth case can pin down that a null session name still prints "null" and does not affect the widths.

@@ -1,7 +1,8 @@
 /*
- * Emcli verb that prints the sessions returned by loadSessions(null) as a fixed-width table of id,
- * date and name. A hint on querying one session's status follows the table. to20 and to30
- * right-pad each cell with spaces to its column width through toLenght.
+ * Emcli verb that prints the sessions returned by loadSessions(null) as a table of id, date and
+ * name. A hint on querying one session's status follows the table. The id and date columns are
+ * at least 30 characters wide and grow to fit their widest value plus one space; the name column
+ * is 20 wide. Cells are right-padded with spaces to their column width through toLenght.
  */
 package oracle.sysman.core.agentdeploy.emcli;
 
@@ -19,6 +20,10 @@
 {
     private PrintStream out                 = null;
     private PrintStream err                 = null;
+    
+    private static final int MIN_ID_WIDTH   = 30;
+    private static final int MIN_DATE_WIDTH = 30;
+    private static final int COLUMN_GAP     = 1;
   
     
     public ListDeploySessionsVerb()
@@ -32,14 +37,24 @@
         this.out = out;
         ADAPersistence persist = PersistenceFactory.getAdaPersistence();
         List<SessionDS> sessions = persist.loadSessions(null);
-        // The header and dash rows use the same padding as the data rows, so the columns line up:
-        // "Session ID" has 10 characters and gets 20 spaces.
-        out.print("\n"+to30("Session ID")+to30("Session Date")+to20("Session Name"));
-        out.print("\n"+to30("----------")+to30("------------")+to20("------------"));
+        // The id and date columns keep their minimum width and grow to fit their widest value
+        // plus a gap, so a long id or date no longer pushes the following columns out of line.
+        // The name column is the last one and keeps its fixed width.
+        int idWidth = MIN_ID_WIDTH;
+        int dateWidth = MIN_DATE_WIDTH;
+        for(SessionDS session : sessions)
+        {
+            idWidth = widthFor(idWidth, session.getSessionID());
+            dateWidth = widthFor(dateWidth, session.getSessionDate());
+        }
+        // The header and dash rows use the same widths as the data rows, so the columns line up:
+        // when no column has to grow, "Session ID" has 10 characters and gets 20 spaces.
+        out.print("\n"+toLenght(idWidth, "Session ID")+toLenght(dateWidth, "Session Date")+to20("Session Name"));
+        out.print("\n"+toLenght(idWidth, "----------")+toLenght(dateWidth, "------------")+to20("------------"));
         out.print("\n");
         for(SessionDS session : sessions)
         {
-            out.print(to30(session.getSessionID())+to30(session.getSessionDate())+to20(session.getSessionName())+"\n");
+            out.print(toLenght(idWidth, session.getSessionID())+toLenght(dateWidth, session.getSessionDate())+to20(session.getSessionName())+"\n");
         }
         out.print("\n");
         out.print("\n");
@@ -61,9 +76,24 @@
     }
     
     /**
+     * Returns the width a column needs so that value still leaves COLUMN_GAP spaces before the
+     * next column: current when value already fits, otherwise the length of value plus the gap.
+     * A null value leaves the width unchanged.
+     */
+    private int widthFor(int current, String value)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        return Math.max(current, value.length() + COLUMN_GAP);
+    }
+    
+    /**
      * Appends spaces one at a time until value reaches size. A value that is already that long or
-     * longer comes back unchanged rather than cut, so later columns shift right. A null value is
-     * returned as is.
+     * longer comes back unchanged rather than cut, so later columns shift right; execute sizes the
+     * id and date columns with widthFor beforehand, so no id or date in the table reaches this
+     * case. A null value is returned as is.
      */
     private String toLenght(int size, String value)
     {
